In the progress overview, a total row is only correct when all the labels it sums are configured above it. If an administrator puts the total first, or between its labels, the page shows a number that leaves out every label further down, and nothing signals that it is wrong. A total should show the full sum of its labels wherever it stands in the configured order. Row order, label counts, links and the blank row after a total should stay as they are, and overviews that already list labels above their total should show the same numbers.

The overview is produced by a single loop over the configured rows, and that loop does two jobs at once. For a LABEL row it queries the journal, writes the row, and only then calls labelresults.setResult with the count. For a TOTAL row it calls labelresults.getCount(i) and writes the result immediately. A total can therefore only sum what earlier iterations have stored.

The comment in the TOTAL case states this as a rule: labels must appear above their total. Nothing in the loop enforces the rule, though. A configuration that breaks it still renders a normal-looking page, and the only symptom is a number that is too small. I regard that as a defect in the order of work, because the page has all the information it needs by the time the loop ends.

Take three rows in the order TOTAL, A, B, where the journal gives 3 entries for A and 4 for B, and both belong to the total. Today the first iteration reads the total before any setResult call has happened, so it most likely prints 0, assuming that results not yet set count as zero. The rows for A and B then print 3 and 4. With the order A, TOTAL, B, the total prints 3, because only the result of A is stored at that moment.

The fix is to separate counting from writing. A new private method, countLabels, goes through the rows once, runs the query for each LABEL row and stores each count with setResult. The existing loop then only writes. In both example orders every result is in place before the first row is written, so the total prints 7. For the order A, B, TOTAL the total is 7 both before and after the change.

One alternative is to keep the single loop and hold back the output of a total until its labels have been counted. That would mean buffering the rows or writing them out of order, and statsWriter is called in page order. Another is to reject or warn about a total that stands above its labels, but that only reports a limitation that is easy to remove. Two passes keep the writer calls in their present sequence and need no support from statsWriter or LabelResults.

The writing loop still needs each label's count, both to print it and to decide whether the row gets a link. I let countLabels return an int array indexed by row, in which rows that are not labels stay at 0. I prefer this to asking labelresults.getCount(i) for a LABEL row, because the present code only uses that call for totals and I would have to check what it returns for a label. It also means that each label is still queried exactly once.

The change status is now needed at three points: in the counting query, in the link that urlgen.labelChanged builds, and in getUserEntries. The mapping from sign to status is already written out twice as the same switch, and a third copy would make it easy for a count and its link to drift apart. I therefore move it into one private method, statusForState. PLUS still gives ADDED_PRESENT, MINUS still gives REMOVED_GONE, and any other state still gives CURRENT.

The Debug.view line with the label name moves into the counting pass together with the query. It most likely serves as a separator for whatever the query itself prints to the debug output, so it is only useful directly before that query. Its text does not change, and it still appears once per label in configured order.

The point that still has to be checked is how LabelResults decides which labels belong to a total. The existing comment speaks of labels and their total, and setResult takes the label itself as its key, so a total probably sums a fixed set of labels. If getCount instead added up everything stored so far, a total in the middle of the list would now include the labels of later sections. That should be confirmed in LabelResults before this goes in.

Several edge cases need no special handling. A label with no matching entries still gets a plain row without a link, because the count > 0 test works on the same number as before. If the same label and sign are configured twice, setResult is still called twice with the same arguments in the same order. With no rows configured, countLabels returns an empty array and the writing loop does nothing. The fall-through from TOTAL to SPACE, which adds the blank row unless the total is last, is not affected.

One difference in timing is worth knowing. All journal queries now run after the caption is written and before the first row, whereas today each query runs just before its own row. The total number of queries is the same. If a query fails, the output stops after the caption instead of after some of the rows. I keep the caption and the construction of labelresults where they are, since moving them is not needed for correct totals.

A test should use a journal with known counts, such as 3 and 4, and render the overview with the total first, in the middle and last, expecting 7 each time. It should also check that the rows come out in configured order and that a label with a count of zero has no link. A configuration with two totals over different labels would settle the question about LabelResults. Finally, one case each for PLUS, MINUS and an unsigned label should confirm that the overview and getUserEntries ask for the same status.

@@ -3,7 +3,8 @@
  * configured row's sign selects. The fields used here (config, context, out, jreq, statsWriter,
  * urlgen) are inherited from Statistics, as are printUserList and formatLabelName. The overview
  * calls statsWriter in page order: caption, one row per LabelResults entry, table end, user list,
- * end. getUserEntries applies the same sign-to-status mapping to one label and request.
+ * end. All labels are counted before the first row is written, so a total may stand above or below
+ * its labels. getUserEntries applies the same sign-to-status mapping to one label and request.
  */
 package com.bralatix.customer.opa.stats;
 
@@ -29,6 +30,7 @@
       LabelNameWithState cur;
       LabelName curlabel;
       int curstate,count,sz,i;
+      int[] counts;
       Label.Status status;
       // retrieve strings to use for statistics
       String desc = SimpleProperties.loadString(config,"overviewdescription","This is the progress overview.");
@@ -38,11 +40,13 @@
       labelresults = new LabelResults(this,"overviewlabels",false,false);
 
       Journal journal = context.getJournal();
+      // count all labels first, so that a total also finds the results of labels listed below it
+      counts = countLabels(journal);
       sz = labelresults.size();
       for(i = 0; i < sz; i++) {
 	switch(labelresults.getType(i)){
-	  // A total's count sums results stored earlier in this loop, so labels must appear above
-	  // their total.
+	  // A total's count sums results that countLabels has already stored, so its labels may
+	  // appear above or below it.
 	  case LabelResults.TOTAL:
 	    // display total, followed by a space unless it is the last row
 	    statsWriter.writeLabelRow(out,"TOTAL",String.valueOf(labelresults.getCount(i)));
@@ -58,22 +62,9 @@
 	    cur = labelresults.getLabelNameWithState(i);
 	    curlabel = cur.label;
 	    curstate = cur.state;
-	    Debug.view.println("------------------------------ ",curlabel," ------------------------------");
-	    // PLUS selects ADDED_PRESENT, MINUS selects REMOVED_GONE, and any other state selects
-	    // CURRENT, matching getUserEntries.
-	    switch(curstate){
-		case LabelNameWithState.PLUS:
-			status = Label.Status.ADDED_PRESENT;
-			break;
-		case LabelNameWithState.MINUS:
-			status = Label.Status.REMOVED_GONE;
-			break;
-		default:
-			status = Label.Status.CURRENT;
-			break;
-	    }
-	    EntryIterator iter = journal.getLabelChangedEntries(ImmutableSet.of(curlabel),status,jreq);
-	    count = iter.size();
+	    // the link must select the same entries that countLabels counted
+	    status = statusForState(curstate);
+	    count = counts[i];
 	    // A zero count gets no link, since it would lead to an empty list.
 	    if(count > 0){
 		// at least one -> display as link
@@ -83,8 +74,6 @@
 		// none -> display count
 		statsWriter.writeLabelRow(out,formatLabelName(curlabel,curstate),String.valueOf(count));
 	    }
-	    // store count (used for totals)
-	    labelresults.setResult(cur,count);
 	    break;
 	  default:
 	    break;
@@ -97,21 +86,42 @@
 
   }
   /**
+   * Counts the entries of every configured label and stores each count in labelresults, where the
+   * totals find it. Returns the counts indexed by row; rows that are not labels stay 0.
+   */
+  private int[] countLabels(Journal journal) throws IOException {
+    int[] counts = new int[labelresults.size()];
+    for(int i = 0; i < counts.length; i++) {
+	if(labelresults.getType(i) != LabelResults.LABEL) continue;
+	LabelNameWithState cur = labelresults.getLabelNameWithState(i);
+	Debug.view.println("------------------------------ ",cur.label," ------------------------------");
+	EntryIterator iter = journal.getLabelChangedEntries(ImmutableSet.of(cur.label),
+	 statusForState(cur.state),jreq);
+	counts[i] = iter.size();
+	// store count (used for totals)
+	labelresults.setResult(cur,counts[i]);
+    }
+    return counts;
+  }
+  /**
+   * Returns the change status that a row's sign selects: PLUS selects ADDED_PRESENT, MINUS selects
+   * REMOVED_GONE, and any other state selects CURRENT.
+   */
+  private static Label.Status statusForState(int state){
+    switch(state){
+	case LabelNameWithState.PLUS:
+		return Label.Status.ADDED_PRESENT;
+	case LabelNameWithState.MINUS:
+		return Label.Status.REMOVED_GONE;
+	default:
+		return Label.Status.CURRENT;
+    }
+  }
+  /**
    * Maps state to the same change status as the overview: PLUS ADDED_PRESENT, MINUS REMOVED_GONE, otherwise CURRENT.
    */
   protected EntryIterator getUserEntries(LabelNameWithState cur, Journal journal, JournalRequest jreq){
-    Label.Status status;
-    switch(cur.state){
-	case LabelNameWithState.PLUS:
-		status = Label.Status.ADDED_PRESENT;
-		break;
-	case LabelNameWithState.MINUS:
-		status = Label.Status.REMOVED_GONE;
-		break;
-	default:
-		status = Label.Status.CURRENT;
-		break;
-    }
+    Label.Status status = statusForState(cur.state);
     // The query uses the jreq passed in, not the inherited field, so callers can narrow it, for
     // example to one user.
     return  journal.getLabelChangedEntries(ImmutableSet.of(cur.label),status,jreq);
